The two paging failure callbacks each repeat the same ten-line branch that switches between the list and the "no message" notice. Only the finish call differs. Both failure paths should share one definition of that switch, so they cannot drift apart, with unchanged visible behaviour.

When a refresh fails, refreshErrorPagingList calls finishRefresh(false). When a load-more fails, loadMoreErrorPagingList calls finishLoadmore(false). After that, both run the same if/else on financialList.size() > 0. With items, tvNotify becomes GONE and mRecyclerView VISIBLE. With none, tvNotify becomes VISIBLE and mRecyclerView GONE. The two bodies are copies of each other apart from the first line. A later tweak, such as a new view to hide or a different emptiness rule, would have to be made twice, and it is easy to fix one copy and miss the other.

I want one small private method that holds the switch, and both failure callbacks will call it after their finish call. I will write it with a single hasItems boolean feeding two ternaries rather than a two-branch if/else. That keeps both setVisibility calls tied to the same condition, so the two views cannot end up in a contradictory state. I considered folding the finish call into the helper too, with a flag for refresh versus load-more. A boolean parameter that picks between two unrelated library calls reads worse than two one-line callbacks, so the finish calls stay where they are. The success callbacks probably carry the same branch as well. They also update the adapter, and refreshSuccessPagingList the total, so I am leaving them untouched for now. They can call the helper later without any change to it.

Behaviour must be identical. The condition is still size() > 0, read after the finish call just as before, and the visibilities map the same way. For example, if a load-more fails while financialList holds 3 items, the old and new code both leave tvNotify GONE and mRecyclerView VISIBLE. If a first refresh fails with financialList empty, both show tvNotify VISIBLE and hide mRecyclerView. The existing comment in refreshErrorPagingList, that the notice shows only when the list is empty, stays true.

A test should drive both failure callbacks, once with an empty list and once with at least one item. It should assert the visibility of tv_notify and recyclerView in each case, so the shared helper is pinned for both paths.

@@ -323,6 +323,16 @@
         return request;
     }
 
+    /**
+     * Shows the list when financialList holds items and the empty notice otherwise.
+     */
+    private void showListOrNotice()
+    {
+        boolean hasItems = financialList.size() > 0;
+        tvNotify.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void emptyPagingList()
     {
@@ -413,16 +423,7 @@
         // Passing false marks the refresh as failed; the list keeps its earlier items, and the
         // notice shows only when it is empty.
         mSmartRefreshLayout.finishRefresh(false);
-        if (financialList.size() > 0)
-        {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrNotice();
     }
 
     @Override
@@ -430,16 +431,7 @@
     {
         // Marks the load-more as failed while keeping the pages already loaded.
         mSmartRefreshLayout.finishLoadmore(false);
-        if (financialList.size() > 0)
-        {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrNotice();
     }
 
     @Override
